The plant-grass search result screen treats blanks as a keyword. Typing only spaces and pressing the search button or the keyboard's search key is accepted: the blanks become the current word and land in the search history. Blanks around a real keyword are kept too, including the full-width space common in Chinese input. A search of nothing but blanks should get the same error as an empty box and change nothing else. Otherwise, surrounding blanks should be dropped from the word, the history entry and the box, and likewise from the keyword the screen is opened with.

The search button branch and the keyboard branch each read text, ask TextUtils.isEmpty whether there is anything in it, and on a non-empty answer set word, set page to 1 and call SharedPreferenceUtils.addPlantGrassHistoryList. The only thing they refuse is a string of length zero. A string of three spaces has length three, so it passes the check and becomes a search like any other.

That defeats the point of the error message. The check exists to stop a search with nothing to look for, and a box full of blanks is exactly that from the user's side: it looks empty. Instead of being told to enter something, the user silently loses the previous word, and a blank string is handed over to the history. How the history list draws such an entry is not something I know from this code, but it is probably an empty-looking row that can be tapped to open this screen again.

The quieter half of the problem is a real keyword with blanks around it. Keyboards often leave a trailing space after a suggestion, and pasted text brings its own. The present lines store whatever they read, so the same keyword with and without a trailing space gives two different strings. If the history compares entries by equality, which is likely but still has to be checked, the user ends up with two rows that look the same.

The obvious small fix is String.trim() in both branches. I don't want that, because trim() only removes characters up to U+0020. This screen is used with Chinese text, and the error message itself is Chinese; a Chinese keyboard in full-width mode types U+3000 for the space bar. trim() leaves that character in place, so a box holding one full-width space would still count as a keyword. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I build the stripping on that, with two index loops and a substring.

Character.isWhitespace does not accept the no-break space U+00A0. I can live with that: it is not what a keyboard normally produces, and adding a second test for it makes the rule harder to state. Blanks inside the text stay untouched as well, because a space between two words is a legitimate part of a search and the loops only walk inwards from either end until they meet something that is not blank.

Take a box holding a full-width space, then 猫粮, then an ordinary space: four characters. Today isEmpty is false, word becomes all four characters, page becomes 1 and the four-character string goes to the history. With the new lines the first loop stops at index 1 and the second stops with the end at 3, so the result is 猫粮. Word and the history both receive those two characters, page still becomes 1, and the box is rewritten to show them with the cursor after the last one.

Now take three ordinary spaces. Today this is accepted: word is three spaces, page is 1 and the history gets three spaces. With the new lines the first loop runs until both indexes are 3, the substring is empty, and the method shows the existing message 请输入搜索要搜索的内容 and returns. Word, page and the history keep what they had. I also leave the box alone in this case; wiping it would be one more surprise on top of the error, and nobody needs it.

The two branches carry the same rule word for word, and the header comment says they follow one rule. Mending the check twice invites them to drift apart, so I give the rule one home, submitSearch, and let both branches call it. It reads mEtSearch directly. The keyboard branch currently reads from v, which by that header comment is the box text too, so nothing changes there. The calls around it stay as they are: the keyboard branch still calls showKeyboard(false) first and still returns true, and the button still does not touch the keyboard.

Rewriting the box after an accepted search deserves a reason. If the box kept its blanks while word lost them, the screen would show one thing and hold another. I only do it when the stripped text differs from what is typed, so an ordinary search does not reset the text or move the cursor. For 猫粮 typed cleanly, the user sees exactly what happens today.

The keyword from the launch Intent needs the same treatment. The search screen opens this one with either a history-like list item or a typed value, so blanks can arrive that way too, and an entry saved earlier may already contain them. Stripping where word is read from the extra covers both. I do it on the reading side and not where the extra is written, so the extra itself still carries precisely what the caller passes. A launch keyword made only of blanks becomes an empty word, and I show no error for it, because the user has not pressed search here yet.

The stripping helper takes the length of its argument, so it relies on the extra being there. Callers come in through start with a keyword, so that is probably always the case; whether anything opens the screen another way still has to be checked, and I do not widen the task to cover it. The header comment has to change with the rule, since it speaks of non-empty and empty text only. I also describe word at its declaration, because from now on it carries a promise about its ends that later readers may build on.

A test should pin the two examples above through both triggers, the button and action code 3, checking word, page, the box and what reaches the history. It should start from a page other than 1, so that a refused search can be seen to leave page alone. One case with a space inside the keyword guards against stripping too much, and one launch with a padded extra guards the opening path. The full-width space must appear in at least one of them, since that is the case a later simplification to trim() would break.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed in the launch Intent, puts that keyword in the title
  * search box and sets up a refresh layout with scaling header and footer and auto load-more. The
  * back image leaves the screen. The search text button and the keyboard's editor action follow one
- * rule: non-empty box text becomes the current word, page goes back to 1 and the text is added to
- * the plant-grass search history, while empty text shows an error. Refresh and retry reset page to
- * 1, and load-more increments it.
+ * rule: the box text without surrounding blanks becomes the current word and is what the box then
+ * shows, page goes back to 1 and the text is added to the plant-grass search history, while text
+ * that is empty or only blanks shows an error. The launch keyword loses its surrounding blanks in
+ * the same way. Refresh and retry reset page to 1, and load-more increments it.
  */
 package com.yt.zjshop.app.ui.plantgrass;
 
@@ -54,6 +55,10 @@
      * two load-mores after a refresh give 3.
      */
     int page = 1;
+    /**
+     * Current search keyword, without blanks at either end: the launch keyword at first, then the
+     * text of the last accepted search. A refused search leaves it as it was.
+     */
     String word;
 
     public static void start(Context context, String word) {
@@ -72,7 +77,9 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        word = getIntent().getStringExtra(TAG);
+        // The extra holds whatever the caller passed, so blanks around the keyword are dropped here
+        // just as they are for a search typed on this screen.
+        word = stripBlanks(getIntent().getStringExtra(TAG));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableAutoLoadMore(true);
@@ -94,16 +101,49 @@
                 onBackPressed();
                 break;
             case R.id.txt_search:
-                String search = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    word = search;
-                    page = 1;
-                    SharedPreferenceUtils.addPlantGrassHistoryList(search);
-                } else {
-                    showError("请输入搜索要搜索的内容");
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search typed in the title box, for the search button and the keyboard action alike.
+     * Blanks around the text are dropped first, and the box then shows the keyword that is really
+     * used. Text with nothing else in it is refused with an error; word, page, the history and the
+     * box then stay as they are.
+     */
+    private void submitSearch() {
+        String typed = mEtSearch.getText().toString();
+        String search = stripBlanks(typed);
+        if (TextUtils.isEmpty(search)) {
+            showError("请输入搜索要搜索的内容");
+            return;
+        }
+        // Only touch the box when something was dropped, so a clean keyword keeps its cursor.
+        if (!search.equals(typed)) {
+            mEtSearch.setText(search);
+            mEtSearch.setSelection(search.length());
+        }
+        word = search;
+        page = 1;
+        SharedPreferenceUtils.addPlantGrassHistoryList(search);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those between words. String.trim() is not enough here:
+     * it leaves the full-width space (U+3000) that Chinese keyboards type, so every character that
+     * Character.isWhitespace accepts counts as a blank.
+     */
+    private static String stripBlanks(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 
     @Override
@@ -121,14 +161,7 @@
             // action returns false so the default handling still runs.
             if (actionId == 3) {
                 showKeyboard(false);
-                String search = v.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    word = search;
-                    page = 1;
-                    SharedPreferenceUtils.addPlantGrassHistoryList(search);
-                } else {
-                    showError("请输入搜索要搜索的内容");
-                }
+                submitSearch();
                 return true;
             }
             return false;
